A search result item only carries its shown price and member price as two raw doubles. Whether the member price is really a discount, how much it saves and how many percent off that is must each be worked out by every screen that wants to show it. Doing that with double subtraction gives values such as 0.10000000000000009, and each screen could treat a zero or equal member price differently. The item itself should answer these questions exactly to the cent. The existing getters, their double values and the parcelled form must stay as they are.

The class holds one product of a search result. Its two prices are plain double fields, showPrice and privilegePrice, with getters and setters that hand the doubles through unchanged. The row model formats each one straight into its own text view, mall_product_price01_tv and mall_product_price02_tv, and the search service test compares them against 199.0 and 149.0 with a tolerance. Nothing in the class says how the two prices relate to each other.

That relation is what a shop screen usually wants next: is there a member discount at all, how much does it save, and what percentage is that. Today anyone asking has to subtract two doubles. Take a shown price of 1.1 and a member price of 1.0. In double arithmetic 1.1 - 1.0 is 0.10000000000000009, so a saving badge built from it either shows the noise or has to be rounded by hand at every call site. Whether a member price of 0.0 means "no member price" or "free", and whether an equal price counts as a discount, would also be decided separately in each place. Those decisions belong to the item, because the item owns both numbers.

I keep the fields as doubles. Turning them into BigDecimal looks tempting, but getShowPrice and getPrivilegePrice return double to the row model and to the test, and the doubles are what writeToParcel writes and the Parcel constructor reads in a fixed order. Changing the type would ripple into all of that and into the parcelled form. Instead I add exact views next to the doubles: getShowPriceExact and getPrivilegePriceExact return each price as a BigDecimal with two digits after the point. The old getters keep returning exactly what they return today.

The conversion goes through one private helper, toExact. It uses BigDecimal.valueOf, which builds the value from the shortest decimal string of the double rather than from its full binary expansion, so 1.1 becomes 1.1 and not 1.100000000000000088817841970012523233890533447265625. I then set the scale to a constant PRICE_SCALE of 2 with HALF_UP, so 1.1 is 1.10 and 199.0 is 199.00. Rounding to cents before any comparison means a price that a server sends with a stray third digit compares the way a shopper would read it.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A price parsed from a response is normally finite, but a getter on a data object should not throw for a value that the plain setter happily accepts. So toExact returns null for a non-finite double, and the two exact getters say so in their comments. Callers of the exact getters must then be ready for null; the derived methods below handle it themselves.

hasPrivilegeDiscount decides when a member discount exists. It takes both exact prices; if either is null it answers false. Otherwise the member price must be above zero and strictly below the shown price, compared with compareTo so that 149.00 and 149.0 scale differences cannot matter. A member price of 0.0, which is also what the no-argument constructor leaves behind until a setter runs, is therefore "no discount", not "free". An equal member price is no discount either, and so is a member price above the shown price.

getPrivilegeSaving returns the shown price minus the member price when there is a discount, and zero with scale 2 otherwise. Both operands carry scale 2, so the difference does too; returning 0.00 rather than a bare BigDecimal.ZERO keeps every result of the method in the same scale, which matters for anyone who formats it with toPlainString or compares it with equals.

getPrivilegeDiscountPercent returns the saving as whole percent of the shown price, or 0 when there is no discount. The division needs a rounding mode, and I pick DOWN rather than HALF_UP. A shown price of 100.00 with a member price of 0.01 saves 99.99, which HALF_UP would turn into "100% off" although the item is not free; rounding down never promises more than the real saving. Division by zero cannot happen here: the method only divides when hasPrivilegeDiscount holds, and then the shown price is above a positive member price and so above zero.

With the values the service test uses, 199.0 and 149.0, the present code offers only the two doubles. Under the new methods the exact prices are 199.00 and 149.00, hasPrivilegeDiscount is true, the saving is 50.00, and 50.00 times 100 divided by 199.00 is 25.125…, which rounds down to 25. For 1.1 and 1.0 the double difference is 0.10000000000000009, while the new saving is exactly 0.10 and the percentage is 10 divided by 1.10, 9.09…, so 9.

Edge cases that follow from rounding to cents first: a shown price of 149.0 and a member price of 149.004 both become 149.00, so there is no discount and the saving is 0.00, instead of a saving of a fraction of a cent. A discount that is real but smaller than one percent, say 1000.00 against 999.99, gives a saving of 0.01 and a percentage of 0; a screen that wants to hide a 0% badge can check the percentage, and one that wants to show the cent can check the saving.

The Parcelable side does not change at all. The derived values are computed from the two doubles on demand, so there is nothing new to write; writeToParcel keeps writing the same six values in the same order and the Parcel constructor keeps reading them back. I add a line to the comment in writeToParcel saying that the exact prices and the discount are not written but worked out again from the doubles, so nobody later adds them to one side of the parcel and shifts every following value, which the constructor comment already warns about.

The comments need to follow. The class header gains a sentence saying the item also works out the member discount to the cent. The comment on privilegePrice gains the rule that a value not above zero, or not below the shown price to the cent, counts as no member discount, because a reader of the field is where that rule is first needed. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Callers see no difference unless they use the new methods. The row model still formats the two doubles into the same views, the detail page still opens with getProductId, the search result still rebuilds its list through CREATOR, and the service test still gets 199.0 and 149.0 from the old getters.

A test should pin down the 199.0 and 149.0 case giving 199.00, 149.00, a saving of 50.00 and 25 percent; the 1.1 and 1.0 case giving exactly 0.10 and 9 percent; equal prices, a zero member price and a member price above the shown price all giving false, 0.00 and 0; a fresh instance from the no-argument constructor giving no discount; NaN in either field giving null from the matching exact getter and no discount; and 100.00 against 0.01 giving 99 percent, not 100.

@@ -2,12 +2,17 @@
  * Holds one product of a search result: its id, name, introduction, square picture, shown price
  * and member price. SearchResultItemModel reads these through the getters to fill one row and
  * opens the detail page with the id. The class is a Parcelable, so it can be carried inside
- * SearchResultDto between Android components.
+ * SearchResultDto between Android components. It also works out, to the cent, whether the member
+ * price is a real discount, how much it saves and how many percent off that is, so no screen has
+ * to subtract the doubles itself.
  */
 package com.callelia.youxuan.mall.search.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An item of a search result.
@@ -15,6 +20,11 @@
 public class SearchItemDto implements Parcelable {
 
     /**
+     * Prices are worked out in cents, two digits after the point.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Product id, opens the product detail page.
      */
     private String productId;
@@ -27,6 +37,8 @@
     private double showPrice;
     /**
      * SearchResultItemModel shows this value in mall_product_price02_tv.
+     * A value that is not above zero, or not below showPrice to the cent, counts as no member
+     * discount.
      */
     private double privilegePrice;
 
@@ -76,12 +88,64 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Returns showPrice rounded to the cent, or null when it is not a finite number.
+     */
+    public BigDecimal getShowPriceExact() {
+        return toExact(showPrice);
+    }
+
     public double getPrivilegePrice() {
         return privilegePrice;
     }
 
     public void setPrivilegePrice(double privilegePrice) {
         this.privilegePrice = privilegePrice;
+    }
+
+    /**
+     * Returns privilegePrice rounded to the cent, or null when it is not a finite number.
+     */
+    public BigDecimal getPrivilegePriceExact() {
+        return toExact(privilegePrice);
+    }
+
+    /**
+     * Tells whether the member price is a real discount: above zero and, to the cent, below the
+     * shown price.
+     */
+    public boolean hasPrivilegeDiscount() {
+        BigDecimal show = getShowPriceExact();
+        BigDecimal privilege = getPrivilegePriceExact();
+        if (show == null || privilege == null) {
+            return false;
+        }
+        return privilege.signum() > 0 && privilege.compareTo(show) < 0;
+    }
+
+    /**
+     * Returns how much the member price saves against the shown price, to the cent, or 0.00 when
+     * there is no member discount.
+     */
+    public BigDecimal getPrivilegeSaving() {
+        if (!hasPrivilegeDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return getShowPriceExact().subtract(getPrivilegePriceExact());
+    }
+
+    /**
+     * Returns the member discount in whole percent of the shown price, rounded down so that it never
+     * promises more than the saving, or 0 when there is no member discount.
+     */
+    public int getPrivilegeDiscountPercent() {
+        if (!hasPrivilegeDiscount()) {
+            return 0;
+        }
+        return getPrivilegeSaving()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getShowPriceExact(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
@@ -93,6 +157,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads the fields back in this same order.
+        // The exact prices and the discount are not written; they are worked out again from the doubles.
         dest.writeString(this.productId);
         dest.writeString(this.name);
         dest.writeString(this.introduce);
@@ -115,6 +180,17 @@
     }
 
     /**
+     * Turns a price into cents. BigDecimal.valueOf goes through the shortest decimal form of the
+     * double, so 1.1 becomes 1.10 and not the long binary expansion. NaN and infinity give null.
+     */
+    private static BigDecimal toExact(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * SearchResultDto passes this CREATOR to createTypedArrayList to rebuild its items.
      */
     public static final Creator<SearchItemDto> CREATOR = new Creator<SearchItemDto>() {
